The list of locations that excludes one location and its children only drops direct children. When a location is edited and a new parent is picked from that list, its grandchildren and anything deeper are still offered, so a location can be moved beneath its own descendant. That creates a loop in the hierarchy, and walking a looped hierarchy for child locations then recurses until the stack overflows. Callers should be able to ask for the location's whole subtree to be left out. The walk for child locations should also finish on data that already contains a loop, instead of crashing.

Today getLocationIdsExcluding takes a sort order, a reverse flag and a parentId. It fetches the sorted ids through getLocationIds, then loads every location through getAllLocations and removes those whose parent_id equals parentId, and finally removes parentId itself. Its own comment states the limit: only one level of children goes. With A as parent of B and B as parent of C, passing A removes A and B but keeps C. The edit screen probably uses this list, with SortOrder.NAME and the edited item's id, to offer candidate parents. So C stays selectable as the new parent of A. Saving that gives A → B → C → A.

That loop has a second consequence. getChildIdsRecursive follows parent_id depth-first with one query per location, and its comment already says a cycle would recurse until the stack overflows. getChildIds calls it, and getForeignIds calls getChildIds when includeChildren is set. One bad parent choice therefore leaves a tree that crashes every later subtree walk that starts from a location in the loop.

I want a caller to be able to ask for the whole subtree to be excluded. The question is how to offer that without changing what current callers get. The three-argument method is called by the edit screen, and it must still return what it returns today, so I keep its signature. It becomes a thin delegate to a new overload that takes a fourth boolean, allDescendants, and passes false. A boolean is enough here. The existing method already encodes one choice, self plus direct children, and the only other choice worth offering is self plus the full subtree. An enum of exclusion modes would add a type for two cases.

For the true branch I do not extend the getAllLocations loop to compare parents repeatedly. The file already has a subtree walk in getChildIds, which returns every descendant id. The new branch simply calls ids.removeAll(getChildIds(parentId)) and then keeps the existing ids.remove(parentId). It also avoids loading every row in full just to read parent_id. The false branch keeps the current loop unchanged, only indented into an else, along with its null-entry check and its comment. The order of the remaining ids still comes straight from getLocationIds, and removals never reorder an ArrayList, so sort order and the reverse flag behave as before.

parentId may be null. The old loop handles null quietly: equals(null) is false and ids.remove(null) removes nothing. getChildIds with null would bind a null argument into the PARENT_ID = ? query, which the database layer probably rejects. So the descendant branch only walks when parentId is not null. Null then means "no subtree to remove", which matches what the one-level path does. The empty-list return when getLocationIds fails stays ahead of both branches.

Now the walk itself. Once the picker can exclude the whole subtree, new loops should stop appearing, but a database may already hold one from the old behaviour. An exclusion that crashes on such a tree would not help. I split getChildIdsRecursive into the public method and a private collectChildIds that carries a Set of visited ids. The public method seeds that set with parentId, so a path that leads back to the starting location ends there. Each child found in recursive mode is added to the set, and it is skipped if it was already there. That needs HashSet and Set from java.util as new imports.

The visited check applies only in recursive mode, on purpose. With recursive false the old code returned every row whose parent_id matched, even a row whose parent_id is its own id. A one-level query cannot loop, so I leave that result exactly as it was. For an acyclic tree every location has one parent and is reached once, so the set never blocks anything. Order and content of getChildIds stay identical: each child is followed at once by its own descendants, in whatever order the query yields them. The cursor is still closed after the loop, because skipping a row only continues the while.

Two concrete cases. Take locations A with no parent, B under A, C under B and D with no parent, named so that NAME order is A, B, C, D. getLocationIdsExcluding(NAME, false, "A") returns [C, D] now and still returns [C, D] afterwards. The new overload with allDescendants true returns [D], because getChildIds("A") yields [B, C]. With reverse true and allDescendants true the result is still [D]. For the loop case, with B under A and A under B, getChildIds("A") currently recurses without end. With the visited set it queries A's children and finds B, then queries B's children and finds A, which is already visited and is skipped. The result is [B].

getForeignIds benefits without any change of its own. With includeChildren on a looped tree it used to overflow. Now it gets a finite descendant list that never contains the location itself, since that id is in the visited set from the start, and then appends the location once as before. getAllLookups runs getForeignIds per foreign table and so inherits the same termination.

Some comments have to change with this. The comment in getChildIdsRecursive about a cycle overflowing the stack moves to the helper and now says the walk stops at a location already reached. getChildIds' Javadoc gains a sentence saying a location reached twice through a loop is listed once. The comment at the top of getLocationIdsExcluding explains both modes and their costs: the one-level path still loads every location in full, and the subtree path issues one query for parentId and one per location under it. Nothing in saveLocation changes. It still accepts any parent_id, so preventing a loop stays the job of whoever builds the candidate list. Switching the edit screen to the new overload is a one-line follow-up there.

A test should pin down several things. It should check the three-argument result for a three-level chain stays [C, D] and the four-argument true result is [D], both in NAME order and with reverse. It should also check that a null parentId with allDescendants true returns every id unchanged. For the walk, it should check that getChildIds on a two-location loop returns just the other id instead of overflowing. It should check that getChildIdsRecursive with recursive false on a self-parented row still returns that row. Finally, a plain tree with branches, say A with B and C and B with D, should still give B, D and C, with D directly after B.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -379,10 +381,28 @@
      * @return
      */
     public List<String> getLocationIdsExcluding(SortOrder sortOrder, boolean reverse, String parentId) {
-    
-        // Only one level of children is removed. For example, with A as parent of B and B as
-        // parent of C, passing A removes A and B but keeps C. Every location is loaded in full by
-        // getAllLocations just to read its parent_id.
+        return getLocationIdsExcluding(sortOrder, reverse, parentId, false);
+    }
+
+    /**
+     * Returns a list of Location IDs excluding the given location and
+     * either its direct children or, if allDescendants is true, every
+     * location in the hierarchy under it.
+     * 
+     * @param sortOrder
+     * @param reverse
+     * @param parentId
+     * @param allDescendants
+     * @return
+     */
+    public List<String> getLocationIdsExcluding(SortOrder sortOrder, boolean reverse, String parentId,
+            boolean allDescendants) {
+    
+        // Without allDescendants only one level of children is removed. For example, with A as
+        // parent of B and B as parent of C, passing A removes A and B but keeps C; with
+        // allDescendants C goes as well. The one-level path loads every location in full by
+        // getAllLocations just to read its parent_id, while the other walks the subtree with one
+        // query per location in it.
         List<String> ids = getLocationIds(sortOrder, reverse);
         
         // return an empty list if the query failed
@@ -390,13 +410,21 @@
             return Collections.emptyList();
         }
 
-        // remove the direct children of the excluded location
-        for (LocationItem location : getAllLocations()) {
-            // Skips null entries, which come from rows getLocation could not read, and skips
-            // locations without a parent.
-            if (location != null && location.getParentId() != null 
-                    && location.getParentId().equals(parentId)) {
-                ids.remove(location.getId());
+        if (allDescendants) {
+            // The whole subtree comes from getChildIds, so grandchildren and deeper levels go
+            // too. A null parentId has no subtree to walk.
+            if (parentId != null) {
+                ids.removeAll(getChildIds(parentId));
+            }
+        } else {
+            // remove the direct children of the excluded location
+            for (LocationItem location : getAllLocations()) {
+                // Skips null entries, which come from rows getLocation could not read, and skips
+                // locations without a parent.
+                if (location != null && location.getParentId() != null
+                        && location.getParentId().equals(parentId)) {
+                    ids.remove(location.getId());
+                }
             }
         }
         ids.remove(parentId);
@@ -467,7 +495,8 @@
     
     /**
      * Returns a list of all child locations that are in a hierarchy 
-     * under the parent ID.
+     * under the parent ID. A location reached a second time through a
+     * loop in parent_id is listed once and not followed again.
      * @param parentId
      * @return
      */
@@ -484,10 +513,22 @@
      * @return
      */
     public List<String> getChildIdsRecursive(String parentId, boolean recursive) {
+        // The starting location counts as visited, so a loop back to it ends the walk.
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        return collectChildIds(parentId, recursive, visited);
+    }
+
+    /**
+     * Does the work of getChildIdsRecursive. When recursive, each location is followed at most
+     * once: visited holds the ids already reached in this walk.
+     */
+    private List<String> collectChildIds(String parentId, boolean recursive, Set<String> visited) {
         // Walks depth-first: each child is followed at once by all of its own descendants, with
         // one query per visited location. For example, for A with children B and C, where B has
         // child D, the result is [B, D, C] if the query yields B before C; the query sets no
-        // order. A cycle in parent_id would recurse until the stack overflows.
+        // order. A cycle in parent_id stops at the first location already visited, which is not
+        // listed again.
         List<String> children = new ArrayList<String>();
 
         Cursor c = DatabaseHelper.getInstance().getReadableDatabase()
@@ -497,9 +538,13 @@
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndexOrThrow(ID));
             
+            if (recursive && !visited.add(id)) {
+                // Already reached in this walk, so parent_id loops back here.
+                continue;
+            }
             children.add(id);
             if (recursive) {
-                children.addAll(getChildIdsRecursive(id, true));
+                children.addAll(collectChildIds(id, true, visited));
             }
         }
 
